An order tab reloads its list once for every payment, order or audio event it receives. Several events close together therefore cause several reloads of the same list, and audio playback can keep a tab reloading while someone reads it. A burst of events should lead to a single reload. Audio events on their own should reload a tab at most about every ten seconds, with the last of them still honoured. Payment and order events must stay as prompt as they are now. A reload still waiting when the tab is hidden should be dropped.

All four event handlers do the same thing today. If the tab is loaded, they post a new Runnable that calls listLoader.refresh() after a random delay drawn from DateTimeUtil.randomUpTo(1000L). Nothing remembers that a refresh is already on its way, so the number of refreshes equals the number of events. The random delay spreads different tabs apart, but within one tab it only scatters the repeats.

This matters most for the AudioStub handler. Its parameter is called playEventChanged, so it probably fires whenever playback changes state, and one listening session can produce a string of these. Payment and order events are rarer, yet one user action may well raise two of them, for instance a PayStatusEvent and an OrderRefreshEvent. Each extra refresh is probably another network request and another rebuild of a list the user is looking at.

I see two separate needs. The first is that events arriving while a refresh is waiting should share it, whatever their type. A refresh that starts after an event has arrived can pick up what that event announced, so a second one adds nothing. The second is that audio events need spacing beyond that one-second window, because playback changes a few seconds apart would otherwise still give a refresh each.

The simplest idea would be a boolean that says a refresh is waiting and makes later events return early. That is enough for the first need, but it breaks down once audio refreshes can wait for seconds. A PayFinishedEvent arriving behind a long audio wait would be swallowed, and the paid order would show its old status until the audio refresh ran. Payment and order events have to be able to overtake.

So I keep the waiting Runnable itself in pendingRefresh, along with the time it is due. A new request works out its own due time. If the waiting refresh is due no later, the request is already covered and nothing is posted. If the new one is due sooner, it takes the field over and is posted. A request can therefore only bring the waiting refresh forward and never push it back, which also rules out a steady stream of events postponing the refresh forever, as a debounce that restarts its timer would.

The Runnable that was overtaken still sits in the queue. These handlers only ever use UiUtils.postDelayed, and I would have to check whether that helper has a counterpart for taking a post back. I don't need one: when the Runnable runs, it compares pendingRefresh with itself and returns if they differ. The cost is an idle callback that holds on to the page for at most about eleven seconds, which I accept in exchange for not relying on another helper.

For audio, the handler passes a minimum wait: whatever remains of ten seconds since the last refresh started by an event, or zero if there has been none. I treat the never-refreshed case explicitly instead of letting a zero timestamp fall through the subtraction, since on a freshly booted device that subtraction would invent a wait. The random delay is added on top of the wait, so several tabs reacting to the same playback change still don't fire together. Ten seconds is a judgement: long enough to calm the list, short enough that a change caused by listening still shows up soon.

Dropping audio events inside the ten seconds would be less code, but the final event of a session could then be lost and the row left stale. Delaying keeps that last event. Ignoring audio events altogether is no option either, because the existing handler clearly means the list to react to them.

Take a burst on a tab that has had no event refresh yet: audio events at 0, 200 and 400 ms, drawing delays of 700, 300 and 900 ms. Under the present lines the list refreshes at 500, 700 and 1300 ms. Under the new ones the first request is due at 700, the second is due at 500 and takes over, and the third would be due at 1300 and is covered. There is one refresh, at 500 ms, and the Runnable that wakes at 700 does nothing.

Now continue that example with another audio event at 2000 ms, drawing 400. Today it refreshes at 2400. With the spacing, 8500 ms of the ten seconds remain, so it is due at 10900. If a PayFinishedEvent arrives at 3000 and draws 600, it is due at 3600, overtakes the audio request and refreshes at 3600, exactly when it would today. The refresh due at 10900 is no longer needed, since the one at 3600 comes after the audio event as well.

Inside run, the field is cleared before listLoader.refresh() is called. An event that arrives while the request is still in flight then schedules a refresh of its own, which is right because the response may have been prepared before that event. The start time is recorded at the same point, for payment and order refreshes too: a tab that has just refreshed for a payment has no reason to refresh for audio a moment later. Refreshes triggered some other way, such as by the user pulling the list, are not counted, so audio can still follow one of those closely.

Hiding deserves attention because the wait is now longer. At present a posted refresh can run up to about a second after onHide; with the audio wait it could be eleven. The tab unregisters from the EventBus there and hears no more events, so I clear pendingRefresh at the same place. This also drops a payment or order refresh that today would still run after hiding. If some parent page hides a tab and then shows the same instance again, it should be checked that it loads afresh, but such a tab already misses every event raised while it is hidden.

No locking is needed. The handlers are onEventMainThread methods, and UiUtils.postDelayed presumably runs its Runnable on the main thread too, so the three new fields are touched from one thread. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a changed system time can neither freeze audio refreshes nor let them through early. The parent page builds each tab with just its tabPageInfo, and since the new state lives in private fields with no constructor argument, that call keeps working.

A test should fix the random delay and the clock and count calls to refresh. It should pin down that a burst gives one call, that a lone audio event soon after a refresh waits out the remaining time and then does run, that a payment event overtakes a waiting audio refresh without a second call later, that an unloaded tab schedules nothing, and that nothing runs after onHide. The boundary where both due times are equal should keep the waiting refresh and post no other.

@@ -8,6 +8,7 @@
  */
 package com.drarelor.android.part.pay.page;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +40,17 @@
  */
 public class ConsultantOrderTabPage extends BaseListPage {
     private static final String TAG = "ConsultantOrderActivity";
+    // Upper bound of the random delay before an event refresh, in milliseconds.
+    private static final long REFRESH_SPREAD_MS = 1000L;
+    // A refresh asked for by audio events alone starts at least this many milliseconds after the
+    // previous event refresh of this tab.
+    private static final long AUDIO_REFRESH_INTERVAL_MS = 10000L;
+    // The event refresh that is waiting to run, or null when there is none.
+    private Runnable pendingRefresh;
+    // When pendingRefresh is due, on the SystemClock.elapsedRealtime() clock.
+    private long pendingRefreshDueAt;
+    // When the last event refresh started, on the same clock; 0 before the first one.
+    private long lastEventRefreshAt;
     private MySimpleListview orderListView;
     private PagedListController listLoader;
     private ItemListAdapter adapter;
@@ -139,53 +151,68 @@
 
     public void onEventMainThread(PayStatusEvent e) {
         Logger.log("TestOrderDeleteEvent--ConsultantOrderTabPage--" + category);
-        if (loaded) {
-            // Each tab draws its own delay from DateTimeUtil.randomUpTo(1000L), cast to int
-            // milliseconds, so tabs that receive the same event refresh at different moments.
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLoader.refresh();
-                }
-            }, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        scheduleRefresh(0);
     }
 
     public void onEventMainThread(PayFinishedEvent e) {
         Logger.log("PayTestSuccessEvent--ConsultantOrderTabPage--" + category);
-        if (loaded) {
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLoader.refresh();
-                }
-            }, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        scheduleRefresh(0);
     }
 
     public void onEventMainThread(OrderRefreshEvent e) {
         Logger.log("HasAudioAnalysisEvent--ConsultantOrderTabPage--" + category);
-        if (loaded) {
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLoader.refresh();
-                }
-            }, (int) DateTimeUtil.randomUpTo(1000L));
-        }
-    }
+        scheduleRefresh(0);
+    }
+
     /**
-     * The same delayed refresh as the handlers above, triggered by AudioStub events.
+     * AudioStub events can follow each other quickly, so unlike the handlers above this one also
+     * waits until AUDIO_REFRESH_INTERVAL_MS have passed since the last event refresh.
      */
     public void onEventMainThread(AudioStub playEventChanged) {
-        if (loaded) {
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLoader.refresh();
+        scheduleRefresh(audioRefreshWait());
+    }
+
+    /**
+     * Milliseconds that an audio event still has to wait before it may refresh the list.
+     */
+    private long audioRefreshWait() {
+        if (lastEventRefreshAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEventRefreshAt;
+        return Math.max(0, AUDIO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Refreshes a loaded tab after minWait milliseconds plus a random delay. Only one refresh
+     * waits at a time: a request that is due no earlier than the waiting one is covered by it,
+     * and a request that is due earlier takes its place.
+     */
+    private void scheduleRefresh(long minWait) {
+        if (!loaded) {
+            return;
+        }
+        // Each tab draws its own delay, so tabs that receive the same event refresh at
+        // different moments.
+        int delay = (int) (minWait + DateTimeUtil.randomUpTo(REFRESH_SPREAD_MS));
+        long dueAt = SystemClock.elapsedRealtime() + delay;
+        if (pendingRefresh != null && pendingRefreshDueAt <= dueAt) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier refresh has taken over, or onHide has dropped this one.
+                if (pendingRefresh != this) {
+                    return;
                 }
-            }, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+                pendingRefresh = null;
+                lastEventRefreshAt = SystemClock.elapsedRealtime();
+                listLoader.refresh();
+            }
+        };
+        pendingRefreshDueAt = dueAt;
+        UiUtils.postDelayed(pendingRefresh, delay);
     }
 
 
@@ -195,5 +222,7 @@
         // Pairs with the register call in initListeners; after onHide this tab receives none of
         // the four events.
         EventBus.getDefault().unregister(this);
+        // A refresh that is still waiting does nothing once it is no longer the pending one.
+        pendingRefresh = null;
     }
 }
